Reading a favorites item back from a parcel repeats the same null-marker check for each of its eight images, so any fix to that rule must be made eight times. The rule should be stated once, with parcels read exactly as they are today.

createFromParcel builds the item from positional arguments, and eight consecutive arguments are the same expression: read an int, return null if it is 0, otherwise let the ImageUrl creator read from the parcel. Nothing distinguishes one image slot from the next except its position. A slip in a single copy would be easy to miss, and it would shift every later read, because a Parcel is consumed strictly in sequence.

I want that expression in one private function on the creator, readImageUrl, which takes the parcel and returns a nullable ImageUrl. The eight arguments become eight calls to it. I considered reading the images into a list in a loop, but the constructor takes separate parameters, so I would still have to index eight elements, and the reads would move away from the argument positions they fill. Parcel.readTypedObject is close to this logic, but it needs API level 23, and I would have to check the minimum supported level first. A small private function avoids that question and keeps the same calls on the parcel.

The order of reads is what must not move. Kotlin evaluates arguments left to right, so the two strings and the Display name are still read first, then the eight images, then the DialogAction.CommunityList. For a slot whose marker is 0, both forms consume one int and give null. For a marker of 1, both consume the int and then hand the parcel to parcelableCreator<ImageUrl>(). Any other non-zero marker, such as 7, is also treated as a present image in both forms, so I keep the comparison with 0 as it is.

A useful test would parcel an item with a mix of null and distinct non-null images, for instance only slots 1, 3 and 8 filled, then read it back and check every slot and favoriteRoad. Checking the action matters because it is read last, so it would probably be among the values to break if an image read consumed too much or too little.

@@ -170,14 +170,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 Display.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel),
+                readImageUrl(parcel),
+                readImageUrl(parcel),
+                readImageUrl(parcel),
+                readImageUrl(parcel),
+                readImageUrl(parcel),
+                readImageUrl(parcel),
+                readImageUrl(parcel),
+                readImageUrl(parcel),
                 DialogAction.CommunityList.CREATOR.createFromParcel(parcel)
         )
 
@@ -185,5 +185,11 @@
          * Returns an array of the requested size with every element null.
          */
         override fun newArray(size: Int): Array<FavoriteItemData?> = arrayOfNulls(size)
+
+        /**
+         * Reads one image slot: a marker int, then the ImageUrl itself unless the marker is 0.
+         */
+        private fun readImageUrl(parcel: Parcel): ImageUrl? =
+                if(parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel)
     }
 }
